Today the only way to switch off one of the quirk plugins is to put the QuirkIgnore annotation on its class. That is a code change, and it disables the plugin everywhere in the program. Whoever builds a QuirksModeImpl cannot turn off one particular correction for their own use. Examples are isolating a plugin that misbehaves on a document, or checking what a document looks like without one fix. Callers should be able to name plugin classes to skip when they create the instance. A class that is not a registered plugin should be rejected, and the existing no-argument construction should behave exactly as now.

Right now `handleQuirks` walks the immutable `plugins` list and decides for each plugin whether it runs. The first check is whether the plugin's class carries `QuirkIgnore`, and if it does the plugin is skipped for every product. After that, `QuirkConfig` narrows the plugin to the listed products. Both of these decisions come from annotations, so they are fixed when the plugin classes are compiled. Nothing about an individual `QuirksModeImpl` instance affects which plugins run. The only constructor takes no arguments and builds the same list every time.

That leaves a real gap. Every plugin edits the same `Document`, and each one sees what the earlier ones did. So when a result looks wrong, the natural question is whether one specific correction caused it. Answering that today means annotating the class with `QuirkIgnore` and rebuilding. That also switches the plugin off for the two result-package services that keep their own static instance. What I want is an instance-level switch: a caller passes the classes to leave out, and only that instance skips them.

I considered letting the caller pass a whole plugin list. That would expose the ordering, which matters here because of the shared document, and it would copy the registration knowledge out of this class. Disabling by class keeps the list and its order owned by the constructor. The caller only subtracts from it, which matches how `QuirkIgnore` already works. Another option was to filter the list at construction and store a shorter list. Keeping the full `plugins` list and checking the disabled set in the loop puts all the "does this plugin run" logic in one place, next to the annotation checks.

So the existing no-argument constructor becomes a delegation to a new constructor with an empty set. The new constructor takes a `Set<? extends Class<? extends QuirkPlugin>>`. The wildcard on the element type lets a caller hand over something like `ImmutableSet.of(LibreOfficeOpenClDeviceQuirksPlugin.class)` without fighting inference. The constructor builds the plugin list exactly as before, then stores an `ImmutableSet` copy of the argument in a new `disabledPlugins` field. The copy protects the instance from later changes to the caller's set, and `ImmutableSet` is from the same Guava package as the `ImmutableList` the class already uses.

The constructor also checks that every disabled class matches the exact runtime class of some registered plugin. If one does not, it throws `IllegalArgumentException` naming the class. The check exists because a set of classes that matches nothing would otherwise be silently accepted. A caller who thinks a correction is off, when it is not, would draw the wrong conclusion from the output. The comparison uses `getClass().equals`, the same class identity the loop later tests with `contains`. A subclass or superclass of a registered plugin therefore counts as unknown, which is consistent because the loop would never match it either.

In `handleQuirks` I add a second skip right after the `QuirkIgnore` check: if `disabledPlugins` contains `quirkPluginClass`, the plugin is skipped. It sits before the `QuirkConfig` lookup, so a disabled plugin is skipped whatever products its annotation lists. I rewrite the comment above these checks to cover both reasons for skipping. I also fix the class header comment, which says the class skips plugins marked with `QuirkIgnore` and filters the rest; that sentence now has to mention the disabled classes too.

Take an example with the default constructor and `Product.PCMARK_8`. The disabled set is empty, so `contains` is false for every plugin, and each plugin goes through the `QuirkIgnore` and `QuirkConfig` checks exactly as it does now. `ExecutionStateMissingQuirksPlugin` still runs for `PCMARK_8`, as the existing comment describes. Now take an instance built with only that class disabled and the same product. Under the current lines there is no such instance and the plugin would run. Under the new lines it is skipped before its `QuirkConfig` is read, and every other plugin behaves as before.

For a second example, a caller passes a set holding some test-only `QuirkPlugin` implementation that is never added to the builder. Construction fails with `IllegalArgumentException` ("Not a registered quirk plugin: " followed by the class name) instead of returning an instance that silently ignores the request. A null set, or a null element in it, fails inside `ImmutableSet.copyOf` with a `NullPointerException`. I rely on that rather than adding a separate guard.

The class is annotated `@Named`. It now has two public constructors, neither annotated for injection, so a container should keep using the no-argument one as before. That is probably true of the container in use here, but it still needs confirming. The existing callers all call `new QuirksModeImpl()` and continue to get an instance that behaves exactly as today. The `QuirksMode` interface is untouched, and no plugin class changes.

Tests should pin down three things. First, an instance built with an empty set produces the same document as the default constructor for one of the existing fixtures, for example the `DM_ANDROID` case. Second, disabling one plugin class leaves exactly that plugin's correction out of the output while the others still apply. For this I would choose a plugin whose effect the existing tests already assert on, probably `ProductTagQuirkPlugin`, though which plugin the fixtures actually exercise still has to be checked. Third, passing a class that is not registered throws `IllegalArgumentException` at construction. A mutation check is worth adding too: changing the caller's mutable set after construction must not change what the instance skips.

@@ -1,7 +1,8 @@
 /*
  * Runs a fixed sequence of XML correction plugins over one parsed document. The constructor builds
  * the immutable plugin list once, and handleQuirks walks it in order. It skips plugins marked with
- * QuirkIgnore and filters the rest by the products listed in their QuirkConfig annotation. Every
+ * QuirkIgnore, skips plugins whose class the caller disabled when creating the instance, and
+ * filters the rest by the products listed in their QuirkConfig annotation. Every
  * plugin edits the same Document object, so each one sees the changes made by those before it.
  * When trace logging is on, the full document is serialized before and after the phase so the two
  * can be compared.
@@ -32,9 +33,11 @@
 import com.nornetec.arielle.quirks.plugins.WorkloadSetNamesWithPresetQuirkPlugin;
 import com.nornetec.arielle.util.XmlUtil;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Named;
 
@@ -51,7 +54,23 @@
    * run.
    */
   private final ImmutableList<QuirkPlugin> plugins;
+
+  /**
+   * Plugin classes switched off for this instance only. They are skipped for every product, in the
+   * same way as plugins annotated with QuirkIgnore.
+   */
+  private final ImmutableSet<Class<? extends QuirkPlugin>> disabledPlugins;
+
   public QuirksModeImpl () {
+    this(ImmutableSet.<Class<? extends QuirkPlugin>>of());
+  }
+
+  /**
+   * Creates an instance that never runs the given plugin classes. Every class must be the class of
+   * one of the registered plugins; an unknown class is rejected so that a misspelt entry cannot go
+   * unnoticed.
+   */
+  public QuirksModeImpl (Set<? extends Class<? extends QuirkPlugin>> disabledPlugins) {
     ImmutableList.Builder<QuirkPlugin> builder = new ImmutableList.Builder<>();
     builder.add(new ProductTagQuirkPlugin());
     builder.add(new WorkloadSetNamesIosIceStormQuirkPlugin());
@@ -71,6 +90,19 @@
     builder.add(new ExecutionStateMissingQuirksPlugin());
     builder.add(new LibreOfficeOpenClDeviceQuirksPlugin());
     this.plugins = builder.build();
+    this.disabledPlugins = ImmutableSet.copyOf(disabledPlugins);
+    for (Class<? extends QuirkPlugin> disabled : this.disabledPlugins) {
+      boolean registered = false;
+      for (QuirkPlugin plugin : this.plugins) {
+        if (plugin.getClass().equals(disabled)) {
+          registered = true;
+          break;
+        }
+      }
+      if (!registered) {
+        throw new IllegalArgumentException("Not a registered quirk plugin: " + disabled.getName());
+      }
+    }
   }
 
   @Override
@@ -85,9 +117,12 @@
 
     for (QuirkPlugin plugin : this.plugins) {
       Class<? extends QuirkPlugin> quirkPluginClass = plugin.getClass();
-      // A QuirkIgnore annotation disables a plugin for every product, whatever its QuirkConfig
-      // says.
+      // A QuirkIgnore annotation, or naming the class among the disabled plugins when this
+      // instance was created, disables a plugin for every product, whatever its QuirkConfig says.
       if (quirkPluginClass.getAnnotation(QuirkIgnore.class) != null) {
+        continue;
+      }
+      if (this.disabledPlugins.contains(quirkPluginClass)) {
         continue;
       }
       QuirkConfig quirkConfig = quirkPluginClass.getAnnotation(QuirkConfig.class);
